The frequent sync handles its failures badly. When the batch finishes with exceptions, they are dropped without a trace, so a leaderboard or notification sync can fail on every run and nobody ever knows. If triggering the user setting upload throws, nothing else is queued or started for that run. If creating the executor fails, the exception escapes the timer runnable before it reschedules, which ends the repeating sync. The one log line that exists gives only the message, with no stack trace or context. Failures should be recorded clearly, and one bad step should not take the rest down.

Today `sync` builds a `WebServiceThreadPoolExecutor` and then, inside a single try, queues five sync managers, triggers the user setting upload, and starts the batch. The catch logs `String.valueOf(e.getMessage())` under `getClass().getName()` as its tag. The batch listener receives `hasExceptions` and the `exceptions` list. It ignores both and only posts `notificationsHaveChanged` to the main handler.

There are four weaknesses in those lines, and all of them concern how a failed sync is reported or contained.

The first is the executor. It is constructed before the try. If that constructor throws, the exception leaves `sync` and then leaves `mSync.run` before `mHandler.postDelayed(this, SYNC_INTERVAL_MS)` is reached. On the main looper nothing catches it, so the app probably crashes. Even if it did not, the chain is over. The comment in `mSync` says `sync` catches its own exceptions, but that is only true from the first `addToQueue` onward. I am moving the construction inside the try. The variable is only used inside the try, so nothing outside needs it.

The second is the upload. `mUserSettingUploadManager.triggerSync()` is deliberately kept out of the batch because it never reports back. Yet it sits in the middle of the queueing. If it throws, the app settings, leaderboard, user leaderboard and notification syncs are never queued, and `startBatch` is never called. In that run only `mUserSettingSyncManager` was queued, and it never runs either. One failing fire-and-forget upload therefore cancels the entire two-minute cycle. I am giving it its own try and catch that logs and carries on, so the rest of the batch still starts. I considered moving the upload to after `startBatch`. That would change the order in which work is kicked off, and that order has not been questioned, so I am keeping the position and only isolating the failure.

The third is the batch completion. The listener is the only place where failures of the queued managers surface, and it throws that information away. I will log each collected exception as a warning, with its position, the total count, its message, and the throwable itself, so the stack trace appears in the log. For example, a batch that completes with `hasExceptions` true and two exceptions in the list produces nothing today. Afterwards it produces two warnings: "Frequent sync batch exception 1 of 2: …" and "… 2 of 2: …". If `hasExceptions` is true but the list is null or empty, I log a single warning saying that exceptions were reported but none were collected, instead of logging nothing. I use warning level rather than error because the next run, two minutes later, will try again.

The notification post is left exactly as it is, after the logging and unconditional. The header comment promises observers are told "whatever the outcome", and that stays true. I am not making the notify conditional on success. The notification sync may well have succeeded even if the leaderboard did not.

The fourth is the outer catch. It now logs with context, "Frequent sync could not start its batch: " followed by the message, and passes the exception as the throwable, so the stack is kept. Take an `IllegalStateException` with message "queue closed" thrown from `addToQueue`. Today it logs just "queue closed". Afterwards the line reads "Frequent sync could not start its batch: queue closed" followed by the trace. A null message still prints as "null", through string concatenation, just as `String.valueOf` did. I am adding a comment there noting that no batch started, so observers are not told for this run, and that `mSync` still reschedules. That matches the present behaviour. I am only making it visible.

For the tag I am adding a `LOG_TAG` constant set to `FrequentSyncManager.class.getName()`. Since nothing subclasses this injected singleton, as far as I can tell, this is the same text `getClass().getName()` gives today, so anyone filtering logcat by it is unaffected. The per-exception loop goes into a small private helper, so the anonymous listener stays readable.

I also have to correct the comment in `mSync`. It currently says a failed queueing never ends the chain. The new version covers executor creation and the upload trigger as well.

Nothing public changes. `start` and `stop`, which the main activity calls, keep their signatures and behaviour. The interval stays at 120000 ms, and the order of the queued managers stays as it is.

A test should pin down several things. With a constructor or `addToQueue` that throws, `mSync` must still post itself again after `SYNC_INTERVAL_MS`. With `triggerSync` throwing, `startBatch` must still be called and all five managers must be queued. With `onBatchCompleted(true, list)`, `notificationsHaveChanged` must still be posted, and each exception must be logged. The null-list case must not throw.

@@ -32,6 +32,8 @@
      */
     static final long SYNC_INTERVAL_MS = 2 * 60 * 1000;
 
+    private static final String LOG_TAG = FrequentSyncManager.class.getName();
+
     @Inject
     App mApp;
 
@@ -62,8 +64,9 @@
         @Override
         public void run() {
             sync();
-            // Rescheduled after sync returns; sync catches its own exceptions, so a failed
-            // queueing never ends the chain.
+            // Rescheduled after sync returns; sync catches its own exceptions, including a
+            // failure to create the executor or to trigger the upload, so no single failed run
+            // ends the chain.
             mHandler.postDelayed(this, SYNC_INTERVAL_MS);
         }
     };
@@ -84,11 +87,18 @@
     }
 
     private void sync() {
-        WebServiceThreadPoolExecutor executor = new WebServiceThreadPoolExecutor(mApp.getCurrentActivity());
         try {
+            // Created inside the try so that a failure here is logged and the chain keeps running
+            WebServiceThreadPoolExecutor executor = new WebServiceThreadPoolExecutor(mApp.getCurrentActivity());
             executor.addToQueue(mUserSettingSyncManager, null);
-            // The upload never reports back, so it runs outside the batch
-            mUserSettingUploadManager.triggerSync();
+            // The upload never reports back, so it runs outside the batch; it has its own try so
+            // that a failing upload does not keep the rest of the batch from starting.
+            try {
+                mUserSettingUploadManager.triggerSync();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Could not trigger the user setting upload, continuing with the batch: "
+                        + e.getMessage(), e);
+            }
             executor.addToQueue(mAppSettingsSyncManager, null);
             executor.addToQueue(mLeaderboardSyncManager, null, true);
             executor.addToQueue(mUserLeaderboardSyncManager, null, true);
@@ -97,6 +107,9 @@
             executor.startBatch(new IThreadBatchCompletedListener() {
                 @Override
                 public void onBatchCompleted(boolean hasExceptions, List<Exception> exceptions) {
+                    if (hasExceptions) {
+                        logBatchExceptions(exceptions);
+                    }
                     // Posted to the main handler so observers run on the main thread, whichever
                     // thread reports completion; it fires even when exceptions were collected.
                     mHandler.post(new Runnable() {
@@ -108,7 +121,22 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+            // No batch was started, so the observers are not told for this run; mSync still
+            // schedules the next one.
+            Log.e(LOG_TAG, "Frequent sync could not start its batch: " + e.getMessage(), e);
+        }
+    }
+
+    private void logBatchExceptions(List<Exception> exceptions) {
+        if (exceptions == null || exceptions.isEmpty()) {
+            Log.w(LOG_TAG, "Frequent sync batch reported exceptions but none were collected");
+            return;
+        }
+        int count = exceptions.size();
+        for (int i = 0; i < count; i++) {
+            Exception e = exceptions.get(i);
+            Log.w(LOG_TAG, "Frequent sync batch exception " + (i + 1) + " of " + count + ": "
+                    + (e == null ? "null" : e.getMessage()), e);
         }
     }
 }
